A project wrapper only reports its own task counters. When a project with nested projects is collapsed, those projects disappear from the menu and nothing on the remaining row accounts for their tasks, so unread or uncompleted work can go unnoticed until the user opens the branch.

The wrapper should also be able to say what a project's row should show: its own figures while opened, and its own plus those of everything nested under it while collapsed. This should cover all six task counters. The existing getters, setters, constructor and stored properties must keep behaving exactly as they do now.

ProjectTotalLinkWrapper carries two kinds of data that belong together on a menu row but never meet in the code. One is the set of six counters: tasks, unread tasks, uncompleted tasks, uncompleted unread tasks, notes and focus. The other is the tree state, which is the level, the hasBelow flag and the opened flag. Each counter getter simply returns its property, so getTasks returns mTasks whether the project is opened or not. The header comment says so too, since it calls getMenuItemType the only derived value.

That is a real gap for a collapsed project. Once the nested rows are hidden, the parent's row is the only one left to speak for the branch, and the figures it can offer are those in its own properties. A parent with no unread tasks of its own looks quiet even when a hidden child has several. Everything needed to answer better is already stored in the wrappers; what is missing is the rule that combines it.

I don't want to change what getTasks and the other existing getters return. They are overrides of the base class contract, and other code probably reads a value, adjusts it and passes it to the matching setter. If getTasks included nested projects, that pattern would write the branch total back into mTasks, and the figure would grow with each update. So the own count stays where it is, and the row total becomes a separate getter beside each counter, with a WithBelow suffix.

Another approach would be to store the totals in extra properties and refresh them whenever something changes. I reject that for two reasons. The wrapper is passed to settings.setMenuItem, so its properties may well end up in saved data, and I don't want to alter that shape. Stored totals would also go stale whenever a nested project's counter changes without the parent being told. Computing the value on request needs no new state.

A wrapper has no reference to its children, so the getter has to be given the projects it sits among. I take that as a flat list in menu order, because level together with hasBelow describes a tree laid out as consecutive rows. Under that layout, the projects nested under a row are the rows that directly follow it and have a higher level, and the first row at the same or a lower level ends the branch. The class comment has to state this requirement, since a list in any other order would give a wrong sum without failing.

To find the starting row, I match on the uid alone. Comparing whole wrappers would be fragile, because this is a data class with mutable counters and flags, so a copy taken before a counter changed would no longer equal the row in the list. The numeric id is not dependable either: SlidingActivity builds a wrapper with mId = 0 and a real uid for the last checked item. The uid is the value that identifies the project in both cases.

The check for whether a branch is hidden is hasBelow() && !isOpened(). I considered using isVisible on the nested rows instead, but that flag doesn't say which ancestor hides a row, and it may not have been updated yet when the total is requested. The parent's own state answers the question directly. Including hasBelow also means that a project without nested projects returns its own count without searching the list at all.

Take four rows in order: Home at level 0 with 3 tasks, Garden at level 1 with 4, Tools at level 2 with 2, and Work at level 0 with 5. Home has hasBelow set and is collapsed. Today the only figure available for Home is getTasks, which returns 3. With the new getter, the search finds Home, takes Garden and Tools because levels 1 and 2 are above 0, and stops at Work. The result is 3 + 4 + 2, which is 9, while getTasks still returns 3.

If Home is opened in the same list, its row total goes back to 3, because Garden now has a row of its own. If Garden is collapsed and has hasBelow set, its total is 4 + 2, which is 6, so the opened part of the tree still accounts for all 9 tasks between Home and Garden. When Home is collapsed, Garden's opened flag is irrelevant: I sum the own counters of the nested rows and not their row totals, so Tools is counted once and not twice.

There are a few edges to settle. If the list does not contain the project, nothing is known about its branch and the result is its own count. An empty list therefore behaves the same way. If the uid is null, a collapsed project with nested ones throws from getUid, which matches what the class comment already says about wrappers without a uid. Rows in the list that lack a uid are only compared through mUId, so they don't cause an exception during the search.

Null counters keep the behaviour of the getter that reads them. getTasks unwraps mTasks with !!, so a null in a nested project makes the collapsed parent's total throw as well. getTasksUncompletedUnreaded reads a null as 0, and its total inherits that. I prefer going through the existing getters to reading the properties, because this way each counter has a single rule for null, and the totals can't drift away from it.

The six getters differ only in the counter they read, so the walk and the collapsed check live in private helpers, and each public getter passes a small lambda. I write the addition as a plain loop because the choice of summing function in the standard library depends on the Kotlin version, and a loop has no such dependency. Each call searches the list again, which means up to six searches for one row; for a menu of projects that cost is negligible, and it is simpler than a result object holding all the totals.

One assumption still has to be checked where the counters are filled in: the values passed to setTasks and its siblings must be a project's own figures. If they already include nested projects, adding the branch would count those tasks twice. The menu code also has to call the new getters and pass the list for the section being drawn before a user sees any difference. The available projects are already held in a list of their own, availableProjectItems, which fits that shape.

Tests should pin down the example above for a collapsed Home, an opened Home and a collapsed Garden, and should assert that getTasks on Home stays at 3 throughout. Giving each of the six counters a different value per row would catch a getter that reads the wrong one. Further cases worth having are a project missing from the list, a branch that runs to the end of the list, and a lookup through a wrapper that has the same uid but a different id.

@@ -3,7 +3,10 @@
  * properties, and exposes them through the non-null getters and setters of
  * BaseCollapsibleTotalLink. Each setter writes straight into its property, and most getters unwrap
  * it with !!. Only getTasksUncompletedUnreaded and getColor fall back to a default instead.
- * getMenuItemType is the only derived value; it combines the ownership and sharing flags.
+ * Two kinds of value are derived. getMenuItemType combines the ownership and sharing flags. The
+ * getters ending in WithBelow give a task counter as the project's menu row should show it: a
+ * collapsed project includes the counters of the projects nested under it, while an opened
+ * project reports only its own.
  */
 package com.renvera.galdera.migration.mappers.totallink
 
@@ -14,6 +17,12 @@
  * Every property defaults to zero, false or an empty string except mId and mUId, which start as
  * null; a wrapper built with no arguments therefore throws from getId and getUid until setId and
  * setUid have been called.
+ *
+ * The getters ending in WithBelow take the flat list of projects that this one is shown in. The
+ * list has to be in menu order, so that nested projects directly follow their parent with a higher
+ * level. The counters in it have to be each project's own, not sums over a branch. This project is
+ * looked up in the list by its uid, so a collapsed project with others below it needs a uid here
+ * too. If the list does not contain the project, the result is its own counter.
  */
 data class ProjectTotalLinkWrapper(
         var mId: Int? = null,
@@ -85,6 +94,26 @@
         mLevel = level
     }
 
+    /**
+     * Returns the projects nested under this one at any depth: the rows of [projects] that directly
+     * follow it and have a higher level. The result is empty if the list does not contain this
+     * project.
+     */
+    private fun findProjectsBelow(projects: List<ProjectTotalLinkWrapper>): List<ProjectTotalLinkWrapper> {
+        // Only the uid is compared. Comparing whole wrappers would miss a row whose counters or
+        // display state differ from this instance.
+        val uid = getUid()
+        val position = projects.indexOfFirst { it.mUId == uid }
+        if (position < 0) {
+            return emptyList()
+        }
+        // The first row at the same or a lower level is outside this branch.
+        val ownLevel = getLevel()
+        return projects
+                .subList(position + 1, projects.size)
+                .takeWhile { it.getLevel() > ownLevel }
+    }
+
     override fun hasBelow(): Boolean {
         return mHasBelow!!
     }
@@ -101,6 +130,33 @@
         mOpened = opened
     }
 
+    /**
+     * Tells whether this project is collapsed over nested projects. A project with nothing below it
+     * hides nothing, whatever its opened flag says.
+     */
+    private fun hidesProjectsBelow(): Boolean {
+        return hasBelow() && !isOpened()
+    }
+
+    /**
+     * Returns the value of [counter] for this project and, while it is collapsed, adds the value
+     * for every project nested under it in [projects].
+     */
+    private fun sumWithBelow(
+            projects: List<ProjectTotalLinkWrapper>,
+            counter: (ProjectTotalLinkWrapper) -> Int
+    ): Int {
+        var sum = counter(this)
+        if (hidesProjectsBelow()) {
+            // All depths are in this list already, so each project adds only its own counter. The
+            // opened flags of nested projects do not matter here.
+            for (project in findProjectsBelow(projects)) {
+                sum += counter(project)
+            }
+        }
+        return sum
+    }
+
     override fun isVisible(): Boolean {
         return mVisible!!
     }
@@ -113,6 +169,14 @@
         return mTasks!!
     }
 
+    /**
+     * Returns the number of tasks to show on this project's row, given the [projects] it is shown
+     * with. getTasks stays the project's own number.
+     */
+    fun getTasksWithBelow(projects: List<ProjectTotalLinkWrapper>): Int {
+        return sumWithBelow(projects) { it.getTasks() }
+    }
+
     override fun setTasks(tasks: Int) {
         mTasks = tasks
     }
@@ -121,12 +185,28 @@
         return mTasksUnreaded!!
     }
 
+    /**
+     * Returns the number of unread tasks to show on this project's row, given the [projects] it is
+     * shown with.
+     */
+    fun getTasksUnreadedWithBelow(projects: List<ProjectTotalLinkWrapper>): Int {
+        return sumWithBelow(projects) { it.getTasksUnreaded() }
+    }
+
     override fun setTasksUnreaded(tasksUnreaded: Int) {
         mTasksUnreaded = tasksUnreaded
     }
 
     override fun getTasksUncompleted(): Int {
         return mTasksUncompleted!!
+    }
+
+    /**
+     * Returns the number of uncompleted tasks to show on this project's row, given the [projects]
+     * it is shown with.
+     */
+    fun getTasksUncompletedWithBelow(projects: List<ProjectTotalLinkWrapper>): Int {
+        return sumWithBelow(projects) { it.getTasksUncompleted() }
     }
 
     override fun setTasksUncompleted(tasksUncompleted: Int) {
@@ -138,6 +218,14 @@
         return mTasksUncompletedUnreaded ?: 0
     }
 
+    /**
+     * Returns the number of uncompleted unread tasks to show on this project's row, given the
+     * [projects] it is shown with. A null counter in a nested project also reads as 0.
+     */
+    fun getTasksUncompletedUnreadedWithBelow(projects: List<ProjectTotalLinkWrapper>): Int {
+        return sumWithBelow(projects) { it.getTasksUncompletedUnreaded() }
+    }
+
     override fun setTasksUncompletedUnreaded(tasksUncompletedUnreaded: Int) {
         mTasksUncompletedUnreaded = tasksUncompletedUnreaded
     }
@@ -146,12 +234,28 @@
         return mTasksNotes!!
     }
 
+    /**
+     * Returns the notes counter to show on this project's row, given the [projects] it is shown
+     * with.
+     */
+    fun getTasksNotesWithBelow(projects: List<ProjectTotalLinkWrapper>): Int {
+        return sumWithBelow(projects) { it.getTasksNotes() }
+    }
+
     override fun setTasksNotes(tasksNotes: Int) {
         mTasksNotes = tasksNotes
     }
 
     override fun getTasksFocus(): Int {
         return mTasksFocus!!
+    }
+
+    /**
+     * Returns the focus counter to show on this project's row, given the [projects] it is shown
+     * with.
+     */
+    fun getTasksFocusWithBelow(projects: List<ProjectTotalLinkWrapper>): Int {
+        return sumWithBelow(projects) { it.getTasksFocus() }
     }
 
     override fun setTasksFocus(tasksFocus: Int) {
